When fetching a patient's datasets fails, the screen shows a brief toast and the loading bar then runs forever, with no way to try again from there. A patient with no datasets gets a blank list, and a later refresh empties the list without any sign of work in progress.

The screen should always tell the user where things stand. Show the loading bar during every refresh. After a failure, keep the error readable in the list area, and say so plainly when there are no datasets. In both cases a tap should fetch again. Keep the toast, and keep rows already loaded if an overlapping fetch fails.

The screen has two views to work with, a RecyclerView and a loading bar, and onCreateView starts with the list invisible and the bar visible. The only place that turns this around is the end of onVSGetAllDatasets, where the list becomes visible and the bar goes away. Every other outcome leaves the views as they are, and that is the root of the problem.

The failure path is the worst of these. When err is not null, onVSGetAllDatasets shows err.formatMessage() as a toast and returns. On a first load the bar is still visible at that point, so once the toast fades the user sees a screen that claims to be working although nothing is running. The comment above the check even describes this: the list stays hidden and the bar stays shown.

An empty answer goes wrong differently. The success path makes the list visible whatever its size, so a patient without datasets gets a blank area. That looks the same as a rendering fault, or as a fetch that has not finished, and nothing tells the user that the service did answer.

Refreshes after the first load have a third variant. refreshDatasets clears the shared list and redraws it, but it leaves the visibility alone. By then the bar is gone, so the rows vanish and the area stays blank until the answer comes. If that answer is an error, the blank area is final. The header comment says a notification for the same patient starts such a refresh, so this needs no unusual action from the user.

I want three explicit display states: loading, rows, and a status message. showLoading hides the list and shows the bar. showList puts a given adapter into the RecyclerView, shows the list and removes the bar. showStatus sets a message and goes through showList. With every outcome passing through one of these, no path can forget half of the pair of visibility calls.

The message needs somewhere to live. A dedicated text view in the layout is the obvious candidate, but that means changing a resource as well, and adding a view to the list's parent at run time depends on what kind of container that parent is. The RecyclerView already occupies the right area, so a small one-row adapter swapped in for the normal one gives me the message without touching the layout.

Putting a special element into datasets instead would be a mistake. That list is shared with adapter.rows, and onVSGetAllDatasets casts its elements to ReminderSetting. I also know that SwitchClickListener loops over the fragment's datasets as ReminderSetting objects, so a placeholder of another type would break it with a ClassCastException. With a separate adapter, datasets holds only real rows and is simply empty while a message is shown.

The status row is a TextView built in code, as wide as the list, with centred text and padding scaled by the display density. Its click listener calls refreshDatasets, the same entry point as any other refresh. That method begins by hiding the list, so the row disappears on the first tap and a quick second tap does not queue another fetch. If the fragment is detached, the existing check on activity makes the tap do nothing.

Take a first load that fails with a formatted message of "Server unreachable". Under the present lines the toast appears, the list remains INVISIBLE and the bar remains VISIBLE indefinitely. Under the new lines the toast still appears, datasets is empty, and showStatus puts "Server unreachable" with "Tap to try again." on the next line into the list area while the bar becomes GONE. Tapping it brings the bar back and starts a new fetch.

Now take a successful answer holding zero elements. Today the adapter redraws with nothing in it, the list turns VISIBLE and the bar GONE, which leaves a blank area. With the change, this.datasets.isEmpty() is true after the copy, so the user reads "No datasets found." and "Tap to refresh." For an answer with two elements the check is false, showList receives the normal adapter, and the visibility ends up exactly as it does now.

Overlapping fetches need some care, because a second refresh can start before the first has answered. If the first answer brings rows and the second is an error, replacing good rows with an error message would be a step backwards. So the error path shows the status only when this.datasets is empty, and otherwise leaves the rows to the toast alone. In the reverse order, the later rows replace the message, since showList swaps the normal adapter back in.

showList calls setAdapter only when the wanted adapter is not already attached. Attaching again would throw away the views and the scroll state for no gain when rows replace rows. The status adapter is created next to the normal one in onCreateView, before anything can ask for it, and showLoading is safe there because both views have been looked up just above.

The texts are constants in the class. String resources would be better for translation, but they belong to another file, and this fragment's own addition has to work by itself; moving them later is simple. The error text itself still comes from err.formatMessage(). Updating views from onVSGetAllDatasets adds no new threading demand either, as the method already changes visibility and redraws the adapter, so it is probably delivered on the main thread.

A test should drive onVSGetAllDatasets directly and check the views. An error on an empty list should give a visible list with one row containing the formatted message, and a bar that is GONE. An empty answer should give the "No datasets found." row, and an answer with rows should restore the normal adapter. An error after rows have loaded should leave them in place. Finally, clicking the status row should make the bar visible and the list invisible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected patient's datasets in a vertical list under a header for that patient. The view
- * starts with the list hidden and a loading bar shown. refreshDatasets empties the list and starts
- * a DatasetRefreshTask on a new thread, and onVSGetAllDatasets fills the same list, redraws it and
- * swaps the loading bar for the list. A notification for the same patient starts another refresh,
- * and errors appear as toasts.
+ * starts with the list hidden and a loading bar shown. refreshDatasets empties the list, shows the
+ * loading bar and starts a DatasetRefreshTask on a new thread, and onVSGetAllDatasets fills the same
+ * list, redraws it and swaps the loading bar for the list. A failed or an empty fetch puts a single
+ * status row in the list's place, and a tap on that row fetches again. A notification for the same
+ * patient starts another refresh, and errors also appear as toasts.
  */
 package app.vitalsigns.dataset;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	private static final String EMPTY_MESSAGE = "No datasets found.\nTap to refresh.";
+	private static final String RETRY_HINT = "Tap to try again.";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Takes the place of adapter in recyclerView while there is a message to show instead of rows.
+	 * The message is never part of datasets.
+	 */
+	private StatusRowAdapter statusAdapter = null;
+
 	//------------------
 	//   INITIALIZATION
 	//------------------
@@ -59,10 +71,10 @@
 		datasets = new ArrayList<ReminderSetting>();
 		recyclerView = view.findViewById(R.id.list_d_list_3);
 		loadingBar = (ProgressBar) view.findViewById(R.id.dataset_group_loading);
-		// Stays hidden, with the loading bar shown, until onVSGetAllDatasets succeeds.
-		recyclerView.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-
+		// The list stays hidden until onVSGetAllDatasets has rows or a message to show.
+		showLoading();
+
+		statusAdapter = new StatusRowAdapter();
 		adapter = new SwitchRowAdapter();
 		adapter.rows = datasets;
 		adapter.listener = new DatasetListCallback(this);
@@ -105,10 +117,11 @@
 
 	public final void refreshDatasets()
 	{
-		// Does nothing while detached; otherwise stale rows are cleared and redrawn before the
-		// fetch starts on a new thread.
+		// Does nothing while detached; otherwise the loading bar replaces the list, and stale rows
+		// are cleared and redrawn, before the fetch starts on a new thread.
 		if(activity != null)
 		{
+			showLoading();
 			datasets.clear();
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
@@ -120,6 +133,70 @@
 	}
 
 	//------------------
+	//   DISPLAY STATE
+	//------------------
+
+	private void showLoading()
+	{
+		recyclerView.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showList(RecyclerView.Adapter<?> content)
+	{
+		// Attaching the same adapter again would lose the scroll position.
+		if(recyclerView.getAdapter() != content)
+			recyclerView.setAdapter(content);
+		recyclerView.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String message)
+	{
+		statusAdapter.setMessage(message);
+		showList(statusAdapter);
+	}
+
+	/**
+	 * Shows one row with a message. A tap on the row fetches the datasets again.
+	 */
+	private final class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private String message = "";
+
+		void setMessage(String message)
+		{
+			this.message = message;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			TextView text = new TextView(parent.getContext());
+			int padding = (int) (STATUS_PADDING_DP * text.getResources().getDisplayMetrics().density);
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setPadding(padding, padding, padding, padding);
+			text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			text.setOnClickListener(v -> refreshDatasets());
+			return new RecyclerView.ViewHolder(text) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return 1;
+		}
+	}
+
+	//------------------
 	//   ACTIONS
 	//------------------
 
@@ -138,10 +215,13 @@
 	{
 		super.onVSGetAllDatasets(datasets, err);
 		ViewUtils.logValue(err, "onVSGetAllDatasets: err=", "j");
-		// On error the list stays hidden and the loading bar stays shown.
+		// On error the message takes the list's place, unless an overlapping fetch has already
+		// brought rows; those stay.
 		if(err != null)
 		{
 			ToastUtils.showToast(getActivity(), err.formatMessage());
+			if(this.datasets.isEmpty())
+				showStatus(err.formatMessage() + "\n" + RETRY_HINT);
 			return;
 		}
 
@@ -153,8 +233,10 @@
 
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
-		recyclerView.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
+		if(this.datasets.isEmpty())
+			showStatus(EMPTY_MESSAGE);
+		else
+			showList(adapter);
 	}
 
 	@Override
